Tapping an exercise can report the wrong position. The position handed to the listener is the one recorded when the row was last bound, so after items are inserted, removed or moved the tap points at a different exercise. The tap should report the row's current position, and be ignored for a row that is being removed.

Today every bind writes the row index `i` into the item view's tag, and `onClick` reads that tag back and passes it to `listener.selectPosition`. That index is only correct until the data changes. `RecyclerView` does not rebind rows that merely shift when `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` is used. Those rows keep their old tag. A row that is animating out still answers taps too, with a position that no longer exists.

Take a list of three exercises where one is inserted at 0 with `notifyItemInserted(0)`. The row that was bound at index 0 now sits at position 1. Its tag still says 0, so tapping it selects the new item. If the last of three rows is removed and tapped during its exit animation, the listener gets 2 in a list of size 2. That probably means an out-of-range lookup in the activity.

The holder already knows where its row is. `getAdapterPosition()` on `RecyclerView.ViewHolder` reflects pending adapter updates and returns `RecyclerView.NO_POSITION` for a row being removed. I can't rebind everything on each change, because that would push `notifyDataSetChanged` onto every caller. So I'll store the holder itself as the view's tag, once, in `onCreateViewHolder`. The adapter stays the single click listener, as it is now. `onClick` then fetches the holder from the tag, asks it for its current position, and returns early on `NO_POSITION`.

The per-bind `setTag(i)` goes away, along with its comment, which would otherwise become false. `seleccionado` still receives the position before the listener is called, and a null listener still makes a tap do nothing. After the change, the insert example reports 1, and a tap on a row being removed is ignored. A test should insert an item at the front without a full refresh, tap a shifted row, and check that the reported position matches the item the row displays.

@@ -41,7 +41,10 @@
     public ViewHolderExercices onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_activities, null,false);
         view.setOnClickListener(this);
-        return new ViewHolderExercices((view));
+        ViewHolderExercices holder = new ViewHolderExercices((view));
+        // The tag keeps the holder, so onClick can ask it for the row's current position.
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -72,8 +75,6 @@
             if(listActivities.get(i).getStatus()==1) viewHolderExercices.currentLine.setBackgroundResource(R.color.colorSuccess);
             if(listActivities.get(i).getStatus()==0) viewHolderExercices.currentLine.setBackgroundResource(R.color.colorCurrentAct);
         }
-        // onClick reads this tag, so it must be set on every bind.
-        viewHolderExercices.vista.setTag(i);
     }
 
 
@@ -86,9 +87,14 @@
     @Override
     public void onClick(View view) {
         if(listener!=null) {
-            // The tag holds the adapter position from the last bind; it is read only when a
-            // listener exists, so with no listener a tap does nothing.
-            seleccionado =(int) view.getTag();
+            // The tag holds the row's holder; it is read only when a listener exists, so with no
+            // listener a tap does nothing. The holder reports where the row sits now, even when
+            // items were inserted, removed or moved since the last bind, and a row that is
+            // being removed has no position, so its tap is ignored.
+            ViewHolderExercices holder = (ViewHolderExercices) view.getTag();
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) return;
+            seleccionado = position;
             listener.selectPosition(seleccionado);
         }
     }
